Every publishing task runs with the same default transaction settings, whatever its operation type. A long-running kind of publishing therefore cannot have, say, a longer timeout without changing the settings for all the others.

Make it possible to configure transaction settings per operation type on the task factory. Settings given for a type apply in full to its tasks, including propagation. Types without settings, and factories where nothing is configured, must behave exactly as today. A missing set of settings, or a type listed with no settings, should be refused at configuration time. Existing callers must not need to change.

The factory hands every new PublishingTaskImpl the result of getDefaultTransactionTemplate(). The operation type goes into the same constructor call as its first argument, but it has no say in which template the task receives. Two tasks with quite different work therefore share one timeout, one isolation level and one propagation rule.

That is awkward because operation types probably differ a lot in how long they hold a transaction. Walking and storing a large catalog is likely much slower than a small metadata operation, though how PublishingTaskImpl divides its work into transactions still has to be checked. Today the only lever is the shared default. Raising its timeout for the slow kind raises it for the quick kind too, where a short limit would be useful.

The factory is the right place for the choice, since it already picks the transaction object and knows the operation type at that moment. The other obvious route is another argument on createPublishingTask. That method already takes twelve, and PublishingOperationImpl, which calls it, would have to learn about transaction policy. Which settings suit an operation type is a matter of configuration, so I prefer a property on the factory, setTransactionDefinitions, that takes a map from operation type to Spring's TransactionDefinition. The signature of createPublishingTask stays as it is, and both PublishingOperationImpl and PublishingServiceImpl, which holds a factory as well, keep compiling unchanged.

I accept a full TransactionDefinition instead of a bare timeout number. A timeout alone would force me to rebuild the rest of the default from defaultPropagationName, and I would be guessing how the parent class interprets that string. With a complete definition there is nothing to guess, but there is one consequence to spell out: the definition replaces the default completely. Someone who sets only a timeout on a DefaultTransactionDefinition gets Spring's own PROPAGATION_REQUIRED, not the propagation name the factory was constructed with. The Javadoc on the setter has to say this.

Building a TransactionTemplate needs the transaction manager. The constructor receives it, but the factory has no field for it, so it has to be kept. The templates are built once in the setter and stored by operation type, so tasks of one configured type share one template, much as all tasks share the default now. TransactionTemplate copies the definition's values when it is constructed, so altering the definition object later has no effect on it. The setter fills a fresh map and assigns it only at the end. If one entry is bad, the earlier settings stay in force. A second call replaces the first instead of merging with it, and tasks already created keep the template they were given.

The lookup goes into a small protected method, getTransactionOperations, which returns the configured template if there is one and otherwise calls getDefaultTransactionTemplate(). The fallback is asked for at each creation, just as now, and not captured early. I use a HashMap because I do not want to depend on PublishingOperationType being an enum, and because looking up a null operation type then simply finds nothing and leads to the default. With no configuration the map is empty, so every call takes that path.

Take a factory built with PROPAGATION_REQUIRES_NEW, and two operation types A and B. At present a task of type A and a task of type B both receive the default template. Now configure a definition for A alone, with a timeout of 3600 seconds and PROPAGATION_REQUIRES_NEW. A task of type A then gets a template carrying 3600 and that propagation, while a task of type B still gets whatever getDefaultTransactionTemplate() returns. If the definition for A sets only the 3600, its propagation is PROPAGATION_REQUIRED, as described above.

Bad configuration should fail when it is supplied, not when the first task of that kind is created. A null map is refused, and so is an entry whose definition is null, with a message that contains the operation type. I use Assert for both, which the class already imports, so the failure is an IllegalArgumentException. An empty map is valid and is the way to go back to the default for every type. The header comment and the Javadoc of createPublishingTask both speak only of the default template, so they need to mention the new choice.

Tests should pin down that an unconfigured factory returns the inherited default for any type, that a configured type gets a template with the given timeout and propagation, and that an unlisted type beside it still gets the default. A second call to the setter should drop the entries of the first. A map with one null definition should throw and leave the previous settings working. A test subclass, or one in the same package, can call getTransactionOperations directly, so none of this needs a running publishing task.

@@ -1,8 +1,9 @@
 /*
  * Creates PublishingTaskImpl instances that share this factory's dataset and logical-file
- * repositories, its THREDDS walker factory, and the default transaction template inherited from
- * AbstractTransactionalService. The caller passes all per-task data, and the factory only decides
- * which domain parent the task receives.
+ * repositories and its THREDDS walker factory. The caller passes all per-task data, and the factory
+ * only decides which domain parent and which transaction settings the task receives. The settings
+ * are those configured for the operation type, or else the default transaction template inherited
+ * from AbstractTransactionalService.
  */
 package eske.metadata.complete.thredds;
 
@@ -20,7 +21,13 @@
 import eske.model.security.User;
 import eske.service.impl.spring.AbstractTransactionalService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionOperations;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
 
@@ -30,6 +37,9 @@
     private DatasetRepository datasetRepository;
     private THREDDSWalkerFactory threddsWalkerFactory;
     private LogicalFileRepository logicalFileRepository;
+    private PlatformTransactionManager transactionManager;
+    private Map<PublishingOperationType, TransactionOperations> operationTransactions =
+        new HashMap<PublishingOperationType, TransactionOperations>();
 
     public PublishingTaskFactory(PlatformTransactionManager transactionManager, String defaultPropagationName,
             DatasetRepository datasetRepository, LogicalFileRepository logicalFileRepository,
@@ -44,11 +54,34 @@
         this.datasetRepository = datasetRepository;
         this.logicalFileRepository = logicalFileRepository;
         this.threddsWalkerFactory = threddsWalkerFactory;
+        this.transactionManager = transactionManager;
     }
 
     /**
-     * The domain parent is resolved first through getDomainParent. The inherited default
-     * transaction template is then handed to the task as its TransactionOperations.
+     * Gives the tasks of single operation types their own transaction settings, for example a longer
+     * timeout. A definition replaces the default as a whole, including its propagation. Operation
+     * types without an entry keep the default template. Each call replaces all earlier definitions
+     * and affects only tasks created afterwards.
+     */
+    public void setTransactionDefinitions(Map<PublishingOperationType, TransactionDefinition> definitions) {
+        Assert.notNull(definitions, "PublishingTaskFactory needs a map of transaction definitions, which may be empty.");
+
+        final Map<PublishingOperationType, TransactionOperations> templates =
+            new HashMap<PublishingOperationType, TransactionOperations>();
+
+        for (Map.Entry<PublishingOperationType, TransactionDefinition> entry : definitions.entrySet()) {
+            Assert.notNull(entry.getValue(),
+                "PublishingTaskFactory needs a transaction definition for operation type " + entry.getKey() + ".");
+            templates.put(entry.getKey(), new TransactionTemplate(transactionManager, entry.getValue()));
+        }
+
+        this.operationTransactions = templates;
+    }
+
+    /**
+     * The domain parent is resolved first through getDomainParent. The template that
+     * getTransactionOperations picks for the operation type is then handed to the task as its
+     * TransactionOperations.
      */
     public PublishingTaskImpl createPublishingTask(PublishingOperationType operationType, String description,
             String publishingSource, InvCatalogReference threddsCatalogReference, DatasetContainer domainParent,
@@ -60,9 +93,23 @@
         final PublishingTaskImpl task =
             new PublishingTaskImpl(operationType, description, publishingSource, threddsCatalogReference, parent,
                 threddsParent, initiator, overwriteMode, userOrGroup, accessPermission, project, numFilesToProcess,
-                datasetRepository, logicalFileRepository, threddsWalkerFactory, getDefaultTransactionTemplate());
+                datasetRepository, logicalFileRepository, threddsWalkerFactory,
+                getTransactionOperations(operationType));
 
         return task;
+    }
+
+    /**
+     * Example: with a definition set for operation type A only, A gets the template built from that
+     * definition, and every other operation type gets the inherited default template.
+     */
+    protected TransactionOperations getTransactionOperations(final PublishingOperationType operationType) {
+        final TransactionOperations operations = operationTransactions.get(operationType);
+
+        if (operations == null) {
+            return getDefaultTransactionTemplate();
+        }
+        return operations;
     }
 
     /**
